An ad can arrive with several images of different sizes, both on the ad itself and in its native block, but the response model only hands out the raw lists. Anyone filling a view has to take an arbitrary entry or write their own comparison, which risks blurry upscaling, oversized downloads or badly cropped pictures. Let callers ask an ad, or its native block, for the image that best suits a slot of a given width and height, coping sensibly with entries that lack a size or a URL. Parsing and existing fields must stay as they are.

ImageAsset already carries what is needed for a sensible choice: a url, a width under the key w and a height under h. Nothing in the model uses those numbers, though. NativeAd2 and AdItem each expose an images list as a plain public field, so the model passes on the server's candidates and leaves the decision to whoever draws the ad.

That decision is easy to get wrong. Take an item whose images are 1920x1080, 1280x720, 320x180 and 720x1280, and a slot of 640x360. With only the list available, reading entry zero gives 1920x1080, which is nine times the pixels the slot needs. If the server sends the 320x180 entry first, the same habit gives an image that must be stretched to twice its size. Neither outcome is an error, so nobody is told about it.

I want the rule to live next to the fields it reads. The comparison belongs to ImageAsset, because it depends only on one asset's size against another's and on the slot. NativeAd2 and AdItem then each get an imageFor method taking a slot width and height. I prefer this to a separate utility class, since the rule also depends on how this model represents missing data: the header states that absent keys leave fields null or zero, and the choice has to respect exactly that.

The order of preference needs some care. Looking only for the smallest image that covers the slot would go wrong on shape: for the 640x360 slot, 720x1280 covers it and has exactly as many pixels as 1280x720, so a portrait picture could win and lose most of its height to cropping. I therefore compare shape first, then whether the image covers the slot, and only then the pixel count.

Shape cannot be tested for exact equality, because 1200x627 and 1200x628 are the same picture for any practical purpose. I compare the cross products of image and slot sides and accept a difference of up to a tenth of the larger one. For 1280x720 in the 640x360 slot both products are 460800, so it matches. For 720x1280 they are 259200 and 819200, a gap of 560000 against an allowance of 81920, so it does not. Using integers avoids any float rounding, and dividing the larger product rather than multiplying the gap keeps the arithmetic within a long even for absurd sizes.

Among images that cover the slot, the one with fewer pixels wins, since anything beyond the slot is wasted. Among those that do not, the one with more pixels wins, since it needs the least stretching. So the four images above give 1280x720: it beats 1920x1080 with 921600 pixels against 2073600, it beats 320x180 because that one does not cover the slot, and it beats the portrait entry on shape. Were only 320x180 and 480x270 on offer, the answer would be 480x270.

Putting shape ahead of coverage has a cost that I accept. A small image of the right shape beats a large one of the wrong shape, so 320x180 is chosen over 720x1280 for this slot and is scaled up. A soft picture that shows the whole creative seems better to me than a sharp one with its text cut off. When no candidate has the right shape, coverage and pixel count decide alone, which does not promise the mildest crop; a finer ranking can follow if a layout really needs it.

Missing sizes are the next case. An entry without w or h parses to zero, and a naive pixel count would make it either the worst or the best candidate by accident. I treat an asset as sized only when both sides are positive, and any sized asset ranks above any unsized one. If every entry lacks a size there is nothing to compare, so the first usable entry stands, which keeps the order the server sent.

An entry whose url is null or empty is skipped altogether, even if its size is perfect, because the caller asks for an image to load. That also passes over an asset that carries only html. Such an asset may well be valid for some other renderer, but it is not an answer to this question, and it remains in the list untouched for any code that wants it.

The slot itself may be unknown. On Android a view that has not been laid out reports zero for its width and height, and every sized image covers a slot of zero by zero, so the ranking would happily return the smallest thumbnail. When either slot side is not positive I skip the ranking and return the first usable entry. Throwing would be harsher than the mistake deserves, and it would make the call awkward to use early in a view's life.

AdItem has two sources, its own images and those of the nativeAd block. I look at the item's own list first and turn to the native block only when that list yields nothing usable. Merging them and ranking the union is tempting, but the two lists could describe different creatives, and a size match should not silently swap one for the other. Either list, or the whole native block, can be null when its key is missing, so both methods return null when there is nothing to show, and their comments say so.

The parsed format does not move. The keys come from the SerializedName annotations, and I add no instance field; the tolerance is a static constant, which Gson leaves out by default, and Gson reads fields rather than methods. The logo, button and icon assets are single objects with nothing to choose between, so they stay out of this. The icon string on the item is likewise a different thing.

Existing callers are unaffected. NativeAdListAdapter hands out lists of AdItem and VideoNativeAd is built on the same item type, and both compile against fields and types that keep their names. Whether either should start using imageFor is a separate decision. The slot has to be given in the same unit as w and h, which are probably pixels, so a caller holding density-independent sizes must convert first; the method comment states the unit requirement.

Tests should pin the ranking with the four-image example in more than one order, since the result must not depend on position when sizes differ. They should also cover two images that are both too small, a list where only one entry has a size, a list with no sizes, an entry with a fitting size but an empty url, a slot of zero, and an item with no images of its own whose native block has some. One more case should show that two entries of equal size resolve to the earlier one, because the comparison only replaces the current choice when the new entry is strictly better.

@@ -3,7 +3,8 @@
  * carries links, tracking URL lists, video fields, a price and a native block whose images are
  * ImageAsset entries; VideoTrack ties a type and a timing to URLs. The JSON keys come only from
  * @SerializedName, so Java fields can be renamed freely, but changing a key breaks parsing, and
- * keys absent from the JSON leave fields null or zero.
+ * keys absent from the JSON leave fields null or zero. imageFor on an AdItem or a NativeAd2 picks
+ * the ImageAsset that suits a slot of a given size; it only reads the parsed fields.
  */
 package sdk.ads.mediation.client.source.zui.model;
 
@@ -52,6 +53,14 @@
     public ImageAsset iconImage;
     @SerializedName("images")
     public ArrayList<ImageAsset> images;
+
+    /**
+     * Picks the entry of images that best suits a slot, given in the same unit as the image
+     * sizes. Returns null when no entry has a url.
+     */
+    public ImageAsset imageFor(int slotWidth, int slotHeight) {
+      return ImageAsset.closestTo(images, slotWidth, slotHeight);
+    }
   }
 
   /**
@@ -76,10 +85,14 @@
   public static class ImageAsset {
     /**
      * Used for the native logo, button, icon and image lists, and for the top-level images of an
-     * AdItem.
+     * AdItem. An entry without a url cannot be loaded, so imageFor skips it.
      */
     @SerializedName("url")
     public String url;
+    /**
+     * Width and height are zero when the response leaves them out; such an image is only picked
+     * for a slot when no other entry has a size.
+     */
     @SerializedName("w")
     public int width;
     @SerializedName("h")
@@ -92,6 +105,69 @@
     public String md5Hash;
     @SerializedName("html")
     public String html;
+
+    // Shapes count as alike when they differ by at most one part in this many.
+    private static final int SHAPE_TOLERANCE = 10;
+
+    /**
+     * Entries of equal rank keep the order of the response. With an unknown slot size there is
+     * nothing to rank by, so the first entry with a url is returned.
+     */
+    private static ImageAsset closestTo(ArrayList<ImageAsset> images, int slotWidth,
+        int slotHeight) {
+      if (images == null) {
+        return null;
+      }
+      boolean slotKnown = slotWidth > 0 && slotHeight > 0;
+      ImageAsset best = null;
+      for (ImageAsset image : images) {
+        if (image == null || image.url == null || image.url.isEmpty()) {
+          continue;
+        }
+        if (best == null || (slotKnown && image.fitsBetterThan(best, slotWidth, slotHeight))) {
+          best = image;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Ranks by known size, then shape, then whether the slot is covered. Of two covering images
+     * the smaller wins, of two that must be scaled up the larger.
+     */
+    private boolean fitsBetterThan(ImageAsset other, int slotWidth, int slotHeight) {
+      if (!hasSize() || !other.hasSize()) {
+        return hasSize() && !other.hasSize();
+      }
+      boolean alike = hasShapeOf(slotWidth, slotHeight);
+      if (alike != other.hasShapeOf(slotWidth, slotHeight)) {
+        return alike;
+      }
+      boolean covering = covers(slotWidth, slotHeight);
+      if (covering != other.covers(slotWidth, slotHeight)) {
+        return covering;
+      }
+      return covering ? area() < other.area() : area() > other.area();
+    }
+
+    private boolean hasSize() {
+      return width > 0 && height > 0;
+    }
+
+    private boolean hasShapeOf(int slotWidth, int slotHeight) {
+      // Cross products compare the two aspect ratios without rounding.
+      long imageSide = (long) width * slotHeight;
+      long slotSide = (long) height * slotWidth;
+      return Math.abs(imageSide - slotSide) <= Math.max(imageSide, slotSide) / SHAPE_TOLERANCE;
+    }
+
+    private boolean covers(int slotWidth, int slotHeight) {
+      return width >= slotWidth && height >= slotHeight;
+    }
+
+    private long area() {
+      return (long) width * height;
+    }
   }
 
   /**
@@ -124,6 +200,9 @@
     public String wakeId;
     @SerializedName("wake_path")
     public String wakePath;
+    /**
+     * Its images stand in for the top-level ones in imageFor when those offer nothing usable.
+     */
     @SerializedName("adNative")
     public NativeAd2 nativeAd;
     @SerializedName("ctype")
@@ -181,5 +260,18 @@
     public String vastXml;
     @SerializedName("images")
     public ArrayList<ImageAsset> images;
+
+    /**
+     * Picks the image that best suits a slot, given in the same unit as the image sizes. The
+     * native block is only asked when images has no entry with a url. Returns null when neither
+     * has one.
+     */
+    public ImageAsset imageFor(int slotWidth, int slotHeight) {
+      ImageAsset image = ImageAsset.closestTo(images, slotWidth, slotHeight);
+      if (image == null && nativeAd != null) {
+        image = nativeAd.imageFor(slotWidth, slotHeight);
+      }
+      return image;
+    }
   }
 }
